The VIP card list shows only each member's remark and recommendation. The card's type line is never filled in, so it shows whatever the layout holds, even though the adapter already reads the member name. The buy button on each card does nothing, and the screen has no way to learn which membership was chosen. A member whose type is not 1, 2 or 3, or an empty entry, can also inherit the styling and text of whichever card was recycled into that row. Cards should show the member's name, report buy taps together with their position and member, and always show the styling and text of their own entry.

Today getView inflates the card layout once per fresh row and stores five views in a VipCardHolder. They are the container, typeText, remarkText, adText and buyButton. Only three of them are ever used. The container background and the colours of remarkText and adText are switched on memberType, and the two text lines get the remark and recommendation. typeText and buyButton are looked up and then ignored. Right after reading the member, the adapter calls mem.getMemberName(), mem.getMemberDay() and mem.getOrderNum() and throws the results away. The card was clearly meant to show more than it does.

The most visible gap is the buy button. It lives inside every row and is styled as the call to action, but nothing listens to it. The adapter keeps the list and the screen does not, so the adapter is the natural place to turn a tap into "position p, member m was chosen". I want a small listener interface that the hosting screen can register. On a tap it is handed the position and the member at that position.

I considered building a new anonymous OnClickListener in getView for each bind, capturing position. That allocates on every scroll. With older Java levels it would also need position to be declared final. The holder pattern here already separates one-time setup from per-bind work. So I set one shared View.OnClickListener on the button when the row is inflated. On each bind I store the current position as the button's tag. The row's own tag already holds the holder, but the button's tag is free. The shared handler reads the Integer tag and checks it against the current members list, then calls the registered listener.

The handler has to tolerate a list that changed after the row was bound. setMembers swaps the list reference without notifying the view, so a tap can arrive for a position that no longer exists. The handler returns quietly in these cases: no listener is set, the tag is not an Integer, the list is null, the position is outside 0 to size minus one, or the member there is null. Otherwise it would throw out of a click. I do not change setMembers or the notification behaviour. Callers presumably already call notifyDataSetChanged themselves, and that contract stays as the header comment describes it.

The second gap is the type line. memberName is already fetched, so I keep the value and put it into typeText for every non-null member. The header comment and the inline comment about text being set for every member need to say that now.

The third problem is styling on recycled rows. The branches for types 1, 2 and 3 each set a background and two text colours, and any other type falls through. The existing comment admits that such a row "keeps the styling of the recycled view". Suppose a row first shows a type 1 member, so it gets the ji_card background and vip_jcard_text_bg_color. It is then recycled for a member of type 4 with remark "x". Today that type 4 card appears as a type 1 card with remark "x". I cannot pick a colour resource for unknown types without guessing at resources. The honest fallback is the layout's own styling. So when a row is inflated, before anything is styled, I capture container.getBackground() and the ColorStateList from getTextColors() of both remarkText and adText. Each holder keeps its own copies. A helper puts them back, and it runs in a new else branch after the type 3 case. With the new lines, the type 4 member above gets the untouched layout background and text colours plus remark "x". The type 1, 2 and 3 branches do not change.

I capture the two text views' colours separately because the layout may give them different defaults. Restoring both from remarkText would quietly restyle adText. The captured Drawable goes back onto the same container it came from, so no drawable is shared between rows. setBackground accepts null, so a layout without a background also restores cleanly.

A null member has the same recycling problem in a worse form. The whole body is skipped, so the row keeps the previous member's remark, recommendation and colours. Worse, once the button is wired it would keep a tag pointing at a position whose member is null. For a null member I restore the default styling and clear all three text lines, and I disable the buy button. For a non-null member I enable it again, because a recycled row may have been disabled earlier. The handler's own null check on the member stays as a second line of defence.

The tag is set on the button before the null check, for every bind. A recycled button therefore never carries a stale position. Take a row first bound at position 5 and later at position 2. With the new lines its tag is 2 after the second bind, and a tap reports position 2 with members.get(2). Today the same tap does nothing.

The visible changes for callers are these. Cards now show the member name in the type line instead of the layout's text. Unknown types and null entries render with the layout defaults instead of leftover styling. There is a new public setter and a nested public interface, and until a listener is set, taps stay silent just as now. getCount, getItem, getItemId, the constructor and setMembers keep their signatures and results. The getMemberDay and getOrderNum calls stay where they are, because the task does not touch them. New imports are needed for ColorStateList and Drawable.

A test should bind a type 1 member into a fresh row and then rebind that row with a type 4 member. It should assert that the container background and both text colours equal the values captured at inflation. It should bind a null member into a used row and assert three empty text lines and a disabled button. It should check that typeText shows getMemberName. It should also perform a click on the button of a row bound at some position and assert the listener receives that position and the same member object. One more case: after setMembers with a shorter list, a click on a row still tagged with an old, out-of-range position must not reach the listener and must not throw.

The inline comment that says the members read needs no null check is still true, since getView only runs for positions below getCount. I leave it as it is. The header comment gets rewritten to describe the name line, the fallback styling and the buy callback. The notification sentence stays unchanged.

@@ -1,12 +1,17 @@
 /*
  * Renders VIP membership options as card-style rows, one for each member entry. getView picks the
- * card background and the colour of the two text lines from the member type. It then fills those
- * lines with the member's remark and recommendation. The list given to the constructor or
- * setMembers is held by reference, and changes are not announced to the list view.
+ * card background and the colour of the two text lines from the member type, and falls back to the
+ * layout's own styling for any other type. It then fills the type line with the member's name and
+ * the two text lines with the member's remark and recommendation. A tap on a card's buy button is
+ * passed to the listener given to setOnBuyClickListener, together with the position and member.
+ * The list given to the constructor or setMembers is held by reference, and changes are not
+ * announced to the list view.
  */
 package com.beldalin.gps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,33 @@
     private LayoutInflater inflater;
     private List<QryVipConfig.Member> members;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Receives taps on a card's buy button.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, QryVipConfig.Member member);
+    }
+
+    // Shared by every row; the row's position is read from the button's tag at tap time.
+    private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(onBuyClickListener==null || !(tag instanceof Integer) || members==null){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position<0 || position>=members.size()){
+                return;
+            }
+            QryVipConfig.Member member = members.get(position);
+            if(member!=null){
+                onBuyClickListener.onBuyClick(position, member);
+            }
+        }
+    };
 
     public VipConfigAdapter(Context context, List<QryVipConfig.Member> members){
         this.inflater = LayoutInflater.from(context);
@@ -33,6 +65,10 @@
 
     public void setMembers(List<QryVipConfig.Member> members) {
         this.members = members;
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -64,6 +100,11 @@
             h.adText = (TextView) convertView.findViewById(R.id.tv_cp_ad_1);
             h.buyButton = (TextView) convertView.findViewById(R.id.btn_openvip_0);
             h.container = (LinearLayout)convertView.findViewById(R.id.ll_cp_0);
+            // Remember the layout's own styling before any member type changes it.
+            h.defaultBackground = h.container.getBackground();
+            h.defaultRemarkColors = h.remarkText.getTextColors();
+            h.defaultAdColors = h.adText.getTextColors();
+            h.buyButton.setOnClickListener(buyClickHandler);
             convertView.setTag(h);
         }else{
             h = (VipCardHolder) convertView.getTag();
@@ -71,15 +112,16 @@
         // getView runs only for positions below getCount, which is zero for a null list, so this
         // read needs no null check.
         QryVipConfig.Member mem = members.get(position);
+        h.buyButton.setTag(position);
         if(mem!=null){
             int memberType = mem.getMemberType();
             String remark = mem.getRemark();
             String recommendRemark = mem.getRecommendRemark();
-            mem.getMemberName();
+            String memberName = mem.getMemberName();
             mem.getMemberDay();
             mem.getOrderNum();
             // Types 1, 2 and 3 each have their own background and text colour. Any other type
-            // keeps the styling of the recycled view.
+            // gets the layout's own styling back, whatever the recycled view showed before.
             if(1==memberType){
                 h.container.setBackground(context.getResources().getDrawable(R.mipmap.ji_card));
                 h.remarkText.setTextColor(context.getResources().getColor(R.color.vip_jcard_text_bg_color));
@@ -92,13 +134,30 @@
                 h.container.setBackground(context.getResources().getDrawable(R.mipmap.icon_deposit));
                 h.remarkText.setTextColor(context.getResources().getColor(R.color.vip_deposit_text_color));
                 h.adText.setTextColor(context.getResources().getColor(R.color.vip_deposit_text_color));
+            }else{
+                restoreDefaultStyle(h);
             }
-            // The text is set for every non-null member whatever its type, so recycled rows never
-            // keep an old member's text.
+            // The name and text are set for every non-null member whatever its type, so recycled
+            // rows never keep an old member's text.
+            h.typeText.setText(memberName);
             h.remarkText.setText(remark);
             h.adText.setText(recommendRemark);
+            h.buyButton.setEnabled(true);
+        }else{
+            // An empty entry shows a blank card in the layout's styling that cannot be bought.
+            restoreDefaultStyle(h);
+            h.typeText.setText("");
+            h.remarkText.setText("");
+            h.adText.setText("");
+            h.buyButton.setEnabled(false);
         }
         return convertView;
+    }
+
+    private void restoreDefaultStyle(VipCardHolder h){
+        h.container.setBackground(h.defaultBackground);
+        h.remarkText.setTextColor(h.defaultRemarkColors);
+        h.adText.setTextColor(h.defaultAdColors);
     }
 
     private class VipCardHolder{
@@ -107,5 +166,8 @@
         private TextView remarkText;
         private TextView adText;
         private TextView buyButton;
+        private Drawable defaultBackground;
+        private ColorStateList defaultRemarkColors;
+        private ColorStateList defaultAdColors;
     }
 }
